When a playlist load does not return a playlist, nothing records why. A stale playlist shows only STALE with no age or limit. A store that fails or is cancelled without throwing leaves the status at LOADING with no trace. A missing file is equally silent. Each of these outcomes should be logged with the filename and the relevant values.

loadPlaylist can come back empty-handed in several ways, and the only record of which one happened is the status in SharedPreferences. When the age check fails it calls setStatus( PlaylistStatus.STALE ), but the age it computed and the limit it compared against are discarded. When the store returns with isCancelled() or isFailed() set, the if block is skipped. Nothing is written, so the status stays at LOADING, and nobody can tell why the load ended. A FileNotFoundException sets NOT_FOUND without naming the file. An IOException goes to printStackTrace with no filename, so the trace does not say which playlist was being read.

I want a short log line at each of these exits through the platform's android.util.Log, under a tag named after the class. I will not add new statuses or broadcast extras for this. The stored status is read by other components through readStatus and the is...() helpers, and changing what gets stored or broadcast would change behaviour for them. Logging leaves the statuses, broadcasts and return value exactly as they are. For the IOException case, Log.e with the exception still prints the stack trace, and it now comes with the filename, so it replaces printStackTrace there. savePlaylist keeps its own handling because this task is only about load diagnostics.

The stale case needs care, because a timestamp later than now gives a negative age, and that is also treated as stale. The message therefore prints the raw signed age, not a clamped value. Take a one-day limit of 86400000 and a timestamp 90000000 ms before now. Today the only result is status STALE. With the change, the log also shows age 90000000 ms and limit 86400000 ms. A timestamp 5000 ms in the future shows age -5000 ms, which makes a clock skew obvious. For the silent-failure branch I log both isCancelled() and isFailed(), so a cancel can be told apart from a real failure.

A test should confirm that the status, the return value and the broadcasts are the same as today in all four cases: fresh, stale, not found, and store failure. It should also confirm that each non-fresh path emits exactly one log entry carrying the filename.

@@ -16,11 +16,16 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
 public class Audio162571_PlaylistManager extends IntentService {
+    /**
+     * Tag for the diagnostics this manager writes to the platform log.
+     */
+    private static final String TAG = "Audio162571_PlaylistManager";
     /**
      * Action names carry this class's prefix, so requests and broadcasts for this manager are kept
      * apart from those of the other managers in the package.
@@ -128,11 +133,19 @@
                         playlist = loader.toPlaylist( this );
                         setStatus( PlaylistStatus.FRESH );
                     }
-                    else setStatus( PlaylistStatus.STALE );
+                    else {
+                        // The raw signed age is logged, so a timestamp in the future shows up as a
+                        // negative age.
+                        Log.w( TAG, "Playlist " + _filename + " is stale: age " + playlist_age_millisecs +
+                                    " ms, limit " + _max_age_millisecs + " ms" );
+                        setStatus( PlaylistStatus.STALE );
+                    }
                 }
-            }
-            catch( FileNotFoundException fnfe ) { setStatus( PlaylistStatus.NOT_FOUND ); }
-            catch( IOException           ioe  ) { ioe.printStackTrace(); setStatus( PlaylistStatus.ERROR_LOADING ); }
+                else Log.w( TAG, "Loading playlist " + _filename + " did not complete: cancelled=" +
+                                 loader.isCancelled() + ", failed=" + loader.isFailed() );
+            }
+            catch( FileNotFoundException fnfe ) { Log.w( TAG, "Playlist " + _filename + " not found" ); setStatus( PlaylistStatus.NOT_FOUND ); }
+            catch( IOException           ioe  ) { Log.e( TAG, "Error loading playlist " + _filename, ioe ); setStatus( PlaylistStatus.ERROR_LOADING ); }
         }
         return( playlist );
     }
